Each language choice on the language setting screen is spread over separate pieces of code: an option code, a branch that works out the starting pick, a branch in the confirm handler, a click listener and a line that clears the highlight. Adding a language means touching all of them, and missing one leaves a row that stays highlighted or a confirm that changes nothing. Please describe each choice once and let the whole screen work from that description. The starting pick, row highlighting and the locale applied on confirm must stay exactly as they are for all four current choices.

The screen offers four choices: follow the system, Chinese, English and Korean. The class has no single description of a choice. It has four integer codes, from `type_yuyan_xitong` at 1 to `type_yuyan_hanyu` at 4, and the field `type_yuyan` holds the current one. What a code means, that is, which row it belongs to and which locale it applies, follows only from the places that compare it or pass it along.

Those places are easy to list. The starting pick is an if chain that calls `reset` with a row and a code. The confirm handler is another chain that turns the code into a `changeLanguage` call. Four click listeners repeat the pairs of row and code, and `reset` itself clears `isSelected` on four rows by name. Together with the constants, a fifth language needs a consistent change in five places.

The compiler helps with none of this. If `reset` does not clear a new row, that row stays highlighted after the user taps another one, so two rows look selected. If the confirm chain lacks a branch, it has no final `else`, so no `changeLanguage` call runs, yet the handler still goes on to the steps after the chain. The user would see the screen close with the language unchanged. The four current choices are wired correctly, so this is a weakness in the structure and not a bug that users meet today.

The pairing of row and code is also only a convention. `reset(view: TextView, type: Int)` accepts any row with any number, so a call such as `reset(zhongwen, type_yuyan_yingwen)` would compile, highlight Chinese and apply English. I want the highlighted row and the applied locale to come from the same object, so that they cannot disagree.

So I introduce a small private class, `LanguageOption`, that holds a row and a nullable `Locale`. A null locale means follow the system. That is the only choice without a fixed locale, and it already needs its own branch on confirm because it makes two calls there. The list `languageOptions` holds the four entries, and `selectedOption` replaces `type_yuyan`. The integer codes then have no purpose left and go away. They are private, so no other class can depend on them.

An enum with a locale and a view id is the obvious alternative. It would need a lookup from id to view each time a row is touched, while the class already reaches its rows directly as properties. Keeping the integer codes and adding maps from code to row and from code to locale would be worse, since that only moves the same spread into two tables. A plain class that holds the view itself is the shortest form that removes the duplication.

Holding views does raise a question of timing. The rows can be looked up only after the layout is set, so the list must not be built while the activity object is being constructed. I make both `followSystemOption` and `languageOptions` lazy, and their first use is in `initView`, where the present code already touches the same rows. The options live as long as the activity that owns the views, so they keep nothing alive longer than before. This assumes that the layout is set once per activity instance, which is probably so.

The starting pick needs the most care. Today an empty stored preference selects follow-system outright. Otherwise the language code of the app locale is searched, ignoring case, for "zh", then "en", then "ko", and anything else falls back to follow-system. I keep the outer check as it is and replace the inner chain with `firstOrNull` over the list. The codes it searches for are the languages of `Locale.CHINESE`, `Locale.ENGLISH` and `Locale.KOREAN`, which are "zh", "en" and "ko", and the list keeps that order.

Take a stored preference that is not empty and an app locale whose language is "ko". The present chain fails on "zh" and "en", matches "ko" and calls `reset(hanyu_text, type_yuyan_hanyu)`, so `type_yuyan` becomes 4. With the list, the follow-system entry is skipped because its locale is null, the Chinese and English entries do not match, and the Korean entry does. `reset` receives that entry, `hanyu_text` is highlighted, and `selectedOption.locale` is `Locale.KOREAN`. With "fr" nothing matches on either side, and `gensuixitong` is selected.

The present chain also guards each test with `isNullOrEmpty`. The new lookup does not need that guard. `Locale.getLanguage` returns an empty string and not null when there is no language, and an empty string contains none of the three codes. Such a locale therefore reaches follow-system through `matched?:followSystemOption`, which is the result of the final `else` today.

On confirm, I read `selectedOption.locale` into a local first. If it is null, the follow-system branch runs with its body untouched, including the last call that passes null for both language and country. Otherwise one `changeLanguage` call passes the language and country of the picked locale. For English that is "en" and an empty country, the same two values that `Locale.ENGLISH.language` and `Locale.ENGLISH.country` supply now. The fast-click check before the branch and the steps after it keep their places, so what ends up stored should not change either.

`selectedOption` is a `lateinit` property, so I have to be sure that it is set before anyone reads it. Both paths of the starting pick end in a `reset` call, and that happens before the confirm listener is attached, so the handler cannot run first. A nullable field with a fallback would hide a mistake there, because it would quietly mean follow-system. `reset` still clears every row and then marks the chosen one, only now it walks the list, so a new entry is covered without further work.

The click listeners shrink to one loop that hands each option to `reset`. Two comments also have to follow the code. The header comment names `type_yuyan`, and the comment on the match spells out the fixed order zh, en, ko. I point them at `selectedOption` and at the list order. Order matters because the match is a substring test and the first hit wins, so the comment on the list says that it is also the match order.

The existing tests open this activity, look a row up by its id and check `isSelected`. They keep working, because the rows and the class name are the same. Tests for this change should pin three things. After a tap on each row in turn, exactly that row is selected and the other three are not. With a stored preference, app languages "zh", "en", "ko" and "fr" start on Chinese, English, Korean and follow-system. With an empty preference and an "en" app locale, the start is follow-system.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how the app's language is chosen: follow the system, Chinese, English or
- * Korean. The current pick lives in type_yuyan, and reset() updates it together with the row
- * highlight. initView sets the starting pick from the stored language preference and the app
+ * Korean. Each choice is one entry in languageOptions. The current pick lives in selectedOption,
+ * and reset() updates it together with the row highlight.
+ * initView sets the starting pick from the stored language preference and the app
  * locale. The header confirm button then applies the matching locale through MultiLanguageUtils.
  * After that it closes the other activities, opens MainActivity and finishes this screen.
  */
@@ -33,14 +34,30 @@
 
 
     /**
-     * Option codes compared against type_yuyan; the field starts at follow-system and is only
-     * changed through reset().
+     * One choice on this screen: its row and the locale it applies. A null locale means follow
+     * the system.
      */
-    private val type_yuyan_xitong=1
-    private val type_yuyan_zhongwen=2
-    private val type_yuyan_yingwen=3
-    private val type_yuyan_hanyu=4
-    private var type_yuyan=type_yuyan_xitong
+    private class LanguageOption(val row: TextView, val locale: Locale?)
+
+    private val followSystemOption by lazy { LanguageOption(gensuixitong, null) }
+
+    /**
+     * All choices, in the order in which initView matches them against the app locale. Lazy,
+     * because the rows can be looked up only after the layout is set.
+     */
+    private val languageOptions by lazy {
+        listOf(
+            followSystemOption,
+            LanguageOption(zhongwen, Locale.CHINESE),
+            LanguageOption(yingwen, Locale.ENGLISH),
+            LanguageOption(hanyu_text, Locale.KOREAN)
+        )
+    }
+
+    /**
+     * The current pick. initView sets it first, and it is only changed through reset().
+     */
+    private lateinit var selectedOption: LanguageOption
 
     companion object{
         fun newInstance(mContext: Context) {
@@ -75,21 +92,16 @@
         // An empty stored preference always selects follow-system, even when the app locale is,
         // say, "en".
         if (spLanguage.isNullOrEmpty()){
-            reset(gensuixitong,type_yuyan_xitong)
+            reset(followSystemOption)
         }else{
 
             // Uses a case-insensitive substring match on the language code, checked in the order
-            // zh, en, ko. For example "ko" selects hanyu_text, while "fr" falls through to
+            // of languageOptions. For example "ko" selects hanyu_text, while "fr" falls through to
             // follow-system.
-            if(!localeApp.language.isNullOrEmpty()&&localeApp.language.contains("zh",true)){
-                reset(zhongwen,type_yuyan_zhongwen)
-            } else if(!localeApp.language.isNullOrEmpty()&&localeApp.language.contains("en",true)){
-                reset(yingwen,type_yuyan_yingwen)
-            } else if(!localeApp.language.isNullOrEmpty()&&localeApp.language.contains("ko",true)){
-                reset(hanyu_text,type_yuyan_hanyu)
-            }else{
-                reset(gensuixitong,type_yuyan_xitong)
+            val matched=languageOptions.firstOrNull {
+                it.locale!=null&&localeApp.language.contains(it.locale.language,true)
             }
+            reset(matched?:followSystemOption)
 
         }
 
@@ -98,7 +110,8 @@
         layout_header.fabiaoText.setOnClickListener {
             // Repeated taps that AppUtil.isFastClick reports as too fast are ignored.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            if(type_yuyan==type_yuyan_xitong){
+            val pickedLocale=selectedOption.locale
+            if(pickedLocale==null){
                 // Follow-system takes the first entry of the system language list and logs it. It
                 // then calls changeLanguage twice, first with that locale's codes and then with
                 // null language and country.
@@ -106,12 +119,8 @@
                 LogUtil.show("==getSystemLanguage.language:"+locale.language+"==getSystemLanguage.country:"+locale.country+"===spLanguage："+spLanguage,"localeApp")
                 MultiLanguageUtils.changeLanguage(applicationContext, locale.language, locale.country)
                 MultiLanguageUtils.changeLanguage(applicationContext, null, null)
-            }else if(type_yuyan==type_yuyan_zhongwen){
-                MultiLanguageUtils.changeLanguage(applicationContext, Locale.CHINESE.language, Locale.CHINESE.country)
-            }  else if(type_yuyan==type_yuyan_yingwen){
-                MultiLanguageUtils.changeLanguage(applicationContext, Locale.ENGLISH.language, Locale.ENGLISH.country)
-            }  else if(type_yuyan==type_yuyan_hanyu){
-                MultiLanguageUtils.changeLanguage(applicationContext, Locale.KOREAN.language, Locale.KOREAN.country)
+            }else{
+                MultiLanguageUtils.changeLanguage(applicationContext, pickedLocale.language, pickedLocale.country)
             }
 
             // The order is: close every other activity while this one is still current, start
@@ -120,32 +129,22 @@
             MainActivity.newInstance(this,true)
             finish()
         }
-        gensuixitong.setOnClickListener {
-            reset(gensuixitong,type_yuyan_xitong)
-        }
-        zhongwen.setOnClickListener {
-            reset(zhongwen,type_yuyan_zhongwen)
-        }
-        yingwen.setOnClickListener {
-            reset(yingwen,type_yuyan_yingwen)
-        }
-        hanyu_text.setOnClickListener {
-            reset(hanyu_text,type_yuyan_hanyu)
+        languageOptions.forEach { option ->
+            option.row.setOnClickListener {
+                reset(option)
+            }
         }
 
     }
 
     /**
-     * Clears the selected flag on all four rows before marking the given one, so exactly one row
-     * ends up selected. It also records the matching option code.
+     * Clears the selected flag on the rows of all options before marking the row of the given
+     * one, so exactly one row ends up selected. It also records the option as the current pick.
      */
-    private fun reset(view: TextView,type:Int){
-        type_yuyan=type
-        gensuixitong.isSelected=false
-        zhongwen.isSelected=false
-        yingwen.isSelected=false
-        hanyu_text.isSelected=false
-        view.isSelected=true
+    private fun reset(option: LanguageOption){
+        selectedOption=option
+        languageOptions.forEach { it.row.isSelected=false }
+        option.row.isSelected=true
     }
 
 
